A push message class only gets its JSON body decoded when it names a plain class as its body type directly on its own superclass. If the body type is itself generic, such as ArrayList<String>, decoding fails with a ClassCastException. If a class extends another message class that already names the body type, its pushes are silently dropped as null. Both are natural ways to declare a message, so both should decode, with list elements getting their declared type. Declarations whose body type is left open should give null, not an exception. Message classes that work today must keep working unchanged.

The body type of a unified message comes from reflection. getMessageClass asks the subclass for its generic superclass, takes the first type argument, checks that it is Serializable, and remembers it per subclass. Gson then uses that result to parse msg_body. Everything a message author may declare is therefore limited by what this one lookup understands, and it understands exactly one shape: a direct, parameterized superclass whose first argument is a plain class.

The first gap is the unconditional cast of args[0] to Class. Reflection hands back a Class only when the argument is a plain class. For ArrayList<String> it hands back a ParameterizedType, so the cast throws ClassCastException before the Serializable check is even reached. ArrayList is Serializable, so the declaration satisfies the rule that the method's own comment states. The failure comes from how the argument is represented, not from a deliberate restriction.

The second gap is that the lookup stops at the direct superclass. Suppose Notice extends UnifyMessage<Foo> and UrgentNotice extends Notice. For UrgentNotice, getGenericSuperclass returns the plain Class Notice, the ParameterizedType test is false, and the method returns null. The caller treats null as a subclass without a usable body and returns null itself, so the push disappears even though the body type is perfectly well known one level up.

I want the lookup to return a Type instead of a Class, and the cache to hold the same. Gson already has a fromJson overload that takes a Type, so the full declaration can reach it. Reducing ArrayList<String> to its raw ArrayList would avoid the exception, but it would throw away the element type: a list of some pojo would come back holding generic maps, and the reader would fail later, further from the cause. Passing the whole Type is the only version that really delivers what the author declared.

The Serializable check still needs a Class, because isAssignableFrom works on classes. TypeToken, from the Gson library that is already in use, gives the raw class of any Type, so ArrayList<String> is tested as ArrayList and a plain Foo is tested as Foo. The check applies to the container alone. I do not look at whether the elements are Serializable, since the existing rule speaks about the body type and an extra rejection would surprise people.

For the inherited case I keep going up while the superclass is a plain Class. The walk has to stop at UnifyMessage: a subclass that extends it raw names no body type, and whatever UnifyMessage itself extends says nothing about that body. Such a subclass yields null today and continues to do so. Once a parameterized superclass is found, its first argument is used just as before, so a class whose direct superclass carries a plain Serializable argument resolves to the same class it resolves to now.

I considered a complete resolver that substitutes type variables through every level of the hierarchy. It would also handle an intermediate class that rearranges or wraps its parameters, but it would change which argument is picked for declarations that already have a parameterized direct superclass. That is a larger and riskier step than the two gaps call for. Taking the nearest type arguments keeps the present meaning and only extends it to cases that currently fail.

One shape needs explicit care once the cast is gone. A generic message class looked up directly, say Page<P> extends UnifyMessage<ArrayList<P>>, has an argument whose raw class is Serializable but whose element is still the variable P. Gson would read that as Object and fill the list with loosely typed values. So the lookup refuses any argument that still contains a type variable, looking inside parameterized types, wildcard upper bounds and generic arrays. A bare variable is refused as well. Both of these raise ClassCastException today and give null afterwards, which matches how the method already answers when it finds no body type.

Take OrderList extends UnifyMessage<ArrayList<String>> with the body ["a","b"]. Under the present lines, args[0] is a ParameterizedType and the cast throws, so Gson never sees the body. Under the new lines the raw class ArrayList passes the check, no variable is found, and Gson receives ArrayList<String>, so msg holds a list of two strings. For UrgentNotice above with the body {}, the present lookup returns null; the new one steps past Notice, finds Foo, and msg becomes a Foo with default field values.

The comment next to the parsing has to follow. It says that a body of {} gives an instance with default field values, which is right for a pojo but not for a list, where Gson expects an array and throws on an object. The emptiness test in front of the parsing stays, so a null or zero-length body still skips Gson whatever the body type is. The comments on the lookup and on the early rejection also need to mention inherited and generic body types.

Nothing changes for whoever creates the deserializer. DeserializerFactory builds it with the no-argument constructor and the class keeps that. The lookup and its cache are private, so changing their types and names reaches no other code. The cache still stores only successful lookups, keyed by the message class. One outward difference beyond newly decoded bodies is that pushes for inheriting subclasses now arrive where they used to be dropped, so it probably deserves a check that their receivers are ready for them.

Tests should pin down a plain pojo body as the baseline, an ArrayList of a pojo whose elements really are that pojo, and a subclass two levels below UnifyMessage. They should also cover the refusals: a raw subclass, a non-Serializable argument if the declaration allows one, and the generic Page class itself, each giving null without an exception. Decoding the same class twice with one instance is worth including, because the second call takes its Type from the cache and must still yield typed elements.

@@ -1,8 +1,9 @@
 /*
  * Decodes a unified push in two stages. First the bytes are parsed as a protobuf UnifyReq envelope
  * through TencentDeserializer with UnifyMessage.RAW. Then the envelope's fields are copied into a
- * new UnifyMessage subclass, and Gson parses its JSON msg_body into the subclass's Serializable
- * type argument, which is cached per subclass in this instance's map.
+ * new UnifyMessage subclass, and Gson parses its JSON msg_body into the Serializable type argument
+ * given by the subclass or inherited from an ancestor. That type may itself be generic; it is
+ * cached per subclass in this instance's map.
  */
 package com.didi.sdk.messagecenter.deserializer;
 
@@ -12,10 +13,14 @@
 import com.didi.sdk.messagecenter.model.pb.UnifyReq;
 import com.didi.sdk.messagecenter.util.MLog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,31 +30,59 @@
 
 public class UnifyDeserializer<T extends UnifyMessage> implements Deserializer<T> {
 
-    private Map<Class, Class> mCachedMessageClass = new LinkedHashMap<>();
+    private Map<Class, Type> mCachedMessageType = new LinkedHashMap<>();
 
     /**
      *  T extends UnifyMessage<P>, 验证泛型参数 P 为 Serializable
+     *  P may itself be generic, such as ArrayList<String>, and may be inherited by clazz;
+     *  returns null when there is no such P or when it still contains a type variable
      */
-    private Class getMessageClass(Class<? extends UnifyMessage> clazz) {
-        if (mCachedMessageClass.containsKey(clazz)) {
-            return mCachedMessageClass.get(clazz);
+    private Type getMessageType(Class<? extends UnifyMessage> clazz) {
+        if (mCachedMessageType.containsKey(clazz)) {
+            return mCachedMessageType.get(clazz);
         }
 
         Type genericSuperclass = clazz.getGenericSuperclass();
+        // A superclass without type arguments inherits them, so keep going up, but never past
+        // UnifyMessage: a raw UnifyMessage names no body type.
+        while (genericSuperclass instanceof Class && UnifyMessage.class != genericSuperclass) {
+            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+        }
         if (genericSuperclass instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
 
             if (null != args && args.length > 0) {
-                Class<Serializable> msgClass = Serializable.class;
-                Class<?> arg = (Class<?>) args[0];
-                if (msgClass.isAssignableFrom(arg)) {
-                    mCachedMessageClass.put(clazz, arg);
-                    return arg;
+                Class<?> rawArg = TypeToken.get(args[0]).getRawType();
+                if (Serializable.class.isAssignableFrom(rawArg) && !hasTypeVariable(args[0])) {
+                    mCachedMessageType.put(clazz, args[0]);
+                    return args[0];
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     *  Gson reads an open type variable as Object, so a body type containing one is not usable
+     */
+    private boolean hasTypeVariable(Type type) {
+        Type[] parts = {};
+        if (type instanceof ParameterizedType) {
+            parts = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof WildcardType) {
+            parts = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof GenericArrayType) {
+            parts = new Type[]{((GenericArrayType) type).getGenericComponentType()};
+        }
+
+        for (Type part : parts) {
+            if (hasTypeVariable(part)) {
+                return true;
+            }
+        }
+
+        return type instanceof TypeVariable;
     }
 
     @Override
@@ -58,10 +91,10 @@
             return null;
         }
 
-        // Resolved before the envelope is parsed, so a subclass without a Serializable type
-        // argument is rejected without decoding any bytes.
-        Class msgClass = getMessageClass(clazz);
-        if (null == msgClass) {
+        // Resolved before the envelope is parsed, so a subclass that neither gives nor inherits a
+        // usable Serializable type argument is rejected without decoding any bytes.
+        Type bodyType = getMessageType(clazz);
+        if (null == bodyType) {
             return null;
         }
 
@@ -90,11 +123,12 @@
             msg.msgId = req.msg_id;
             msg.msgType = req.msg_type;
 
-            // isEmpty skips Gson for both null and zero-length bodies; a body of {} gives an
-            // instance of the type argument with default field values.
+            // isEmpty skips Gson for both null and zero-length bodies; a body of {} gives a pojo
+            // with default field values, while a collection type needs a JSON array. The full
+            // type is passed on so that collection elements get their declared type.
             if (!TextUtils.isEmpty(req.msg_body)) {
                 Gson gson = new Gson();
-                Serializable raw_msg = (Serializable)gson.fromJson(req.msg_body, msgClass);
+                Serializable raw_msg = (Serializable)gson.fromJson(req.msg_body, bodyType);
                 msg.msg = raw_msg;
             }
 
